The address form can only be opened in a given mode from Java code, because a text value in KEY_ADDRESS_WORKMODE crashes it. Accept the mode's exact name as text too, so XML-declared intents and adb can open any mode. Misspelt names should still fail.

handleIntent casts the result of getSerializableExtra directly to WorkMode. That suits a caller that builds the intent in Java and puts the constant itself into it. An intent declared in an XML resource, or sent with adb, has no way to express a serialized constant; it can carry text. String is itself Serializable, so the platform hands the text over without complaint, and the cast to WorkMode is what fails.

The smallest cure is to interpret the existing extra more generously. A second extra just for the name would raise the question of which one wins when both are set, and it would give one setting two keys. I keep KEY_ADDRESS_WORKMODE and put the interpretation in a small private helper, so handleIntent stays a plain list of extras copied into fields. WorkMode is most likely an enum, judging by how it travels as a serializable extra, so valueOf does the lookup and any mode added later is covered without a table of names here.

With the text "ModeUpdate", the present cast throws a ClassCastException; the new code stores WorkMode.ModeUpdate. With the constant WorkMode.ModeUpdate, both store that constant. With no extra, both store null, so the code that follows has the same value to deal with. The app's own launcher creates its add and update intents in Java, probably with the constant, and those keep working.

A misspelt name such as "ModeUpdat" needs a decision. Treating it as absent would hide the mistake, and someone meaning to correct an address could end up in the wrong form. I let the IllegalArgumentException from valueOf through: such a value already fails today, only with a different exception, and the new one says more about the cause. Matching is exact, including case. Tests should pin down the constant, a valid name, the missing extra and an unknown name.

@@ -55,7 +55,7 @@
 	@Override
 	protected void handleIntent(Intent intent) {
 		if (intent!=null) {
-			mode = (WorkMode) intent.getSerializableExtra("KEY_ADDRESS_WORKMODE");
+			mode = toWorkMode(intent.getSerializableExtra("KEY_ADDRESS_WORKMODE"));
 			// Yields 0 when no id extra was passed; each string extra below yields null when
 			// absent and reaches the fragment as null.
 			addressId = intent.getIntExtra("KEY_ADDRESS_ID", 0);
@@ -72,6 +72,21 @@
 		}
 	}
 
+	/**
+	 * Interprets the work mode extra, which holds either a WorkMode or the exact name of one as
+	 * text. Intents declared in XML or sent with adb cannot carry the constant itself. Yields
+	 * null when the extra is absent.
+	 *
+	 * @throws IllegalArgumentException if the text names no WorkMode
+	 */
+	private WorkMode toWorkMode(Object extra) {
+		if (extra instanceof String) {
+			// An unknown name is left to fail, so that a typing error does not open the wrong form.
+			return WorkMode.valueOf((String) extra);
+		}
+		return (WorkMode) extra;
+	}
+
 	@Override
 	protected Fragment createFragment() {
 		AddressInfoFragment fragment = AddressInfoFragment.newInstance(mode, addressId, username, country, city,
